A page request that fails once, for example on a brief network drop, ends the appeal history list for good. Paging stops and the listener is told about the error, even though asking again would probably have worked. Callers should be able to choose how many times a failing page is requested, with an optional pause between tries. The default should stay exactly as it is today.

Today cacheInBackground calls getAppealRecords once for page mP. If that call throws, the exception lands in mException and mList stays null. The final line then forces hasMoreData to false because mException is not null, so the endless list stops appending. appendCachedData then passes a null list and the exception to the search listener. A single transient error is therefore treated the same as a permanent one. Getting more records needs a whole new search, since this adapter offers no way to resume.

The fix belongs inside cacheInBackground itself. That method already runs off the UI thread, so repeating the request and pausing between tries there blocks no one. It also keeps the contract that each appendCachedData reports on the cacheInBackground call just before it. I thought about getting the base EndlessAdapter to restart appending after a failure. That would depend on machinery this class does not use, and the user would still see the list stop. A retry loop around the existing try/catch is the smallest fix that changes the result. I make it opt-in through two setters, setMaxAttempts and setRetryDelay, placed next to the fields. Both values default to the present behaviour: one attempt and no delay. Existing construction of the adapter, as the fragment does it, stays unchanged.

Only thrown failures are retried. A null result without an exception already has its own rule: the counters stay put and the same page is asked for on the next call. So the loop stops as soon as an attempt finishes without an exception. mException is cleared at the start of each attempt, so a success after an earlier failure leaves no stale error behind. If every attempt throws, mException holds the last exception and paging stops as before. The comment on that final line needs a small rewording to say so. Values below 1 for the attempt count are clamped to 1, and negative delays to 0. No pause follows the last attempt. If the background thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last exception then stands, so an interrupt does not turn into a fresh error. The settings are probably set once, right after the adapter is built and before it loads anything.

Here is an example with setMaxAttempts(3) where the first request throws and the second returns page 1 of a 3-page result. Under the present lines the method returns false, and the listener gets a null list plus the exception. Under the new lines mP becomes 2, mTotalPage becomes 3, and the method returns true. The listener then gets page 1's records with a null exception. With the default of one attempt, the same first failure still returns false right away, so nothing changes for callers who do not opt in.

A test should check four cases with a service that fails a set number of times. First, the default gives up after one failure. Second, N attempts recover when fewer than N requests fail. Third, the last exception is reported when all N fail. Fourth, a null result is never retried within one call.

@@ -30,6 +30,21 @@
 	private AppealHistoryInnerAdapter mInneradapter;
 	private Exception mException;
 	private AppealHistoryFragment.SearchParams mSearchParams;
+	private int mMaxAttempts = 1;
+	private long mRetryDelayMs = 0;
+	/**
+	 * Number of times a page is requested when the request throws, counting the first try.
+	 * Values below 1 are treated as 1, which is the default and means no retry.
+	 */
+	public void setMaxAttempts(int attempts) {
+		mMaxAttempts = attempts < 1 ? 1 : attempts;
+	}
+	/**
+	 * Pause in milliseconds between two attempts for the same page. 0, the default, retries at once.
+	 */
+	public void setRetryDelay(long delayMs) {
+		mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
 	public AppealHistoryAdapter(Context context, ListAdapter wrapped,
 			int pendingResource, AppealHistoryFragment.SearchParams params) {
 		super(context, wrapped, pendingResource);
@@ -44,11 +59,26 @@
 		mList = null;
 		if (hasMoreData) {
 			HttpService service = new HttpService();
-			try {
-				Preference pref = Preference.getInstance();
-				mList = service.getAppealRecords(pref.getBizId(), mSearchParams.mStartTime, mSearchParams.mEndTime, mSearchParams.mState, mP, mPn);
-			} catch (Exception e) {
-				mException = e;
+			// Only a thrown failure is retried; a null result keeps its own rule below.
+			for (int attempt = 1; attempt <= mMaxAttempts; attempt ++) {
+				mException = null;
+				try {
+					Preference pref = Preference.getInstance();
+					mList = service.getAppealRecords(pref.getBizId(), mSearchParams.mStartTime, mSearchParams.mEndTime, mSearchParams.mState, mP, mPn);
+				} catch (Exception e) {
+					mException = e;
+				}
+				if (mException == null || attempt == mMaxAttempts) {
+					break;
+				}
+				if (mRetryDelayMs > 0) {
+					try {
+						Thread.sleep(mRetryDelayMs);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 			// If the service returns null without throwing, neither counter moves, so the same
 			// page is requested on the next call.
@@ -60,7 +90,7 @@
 			}
 		}
 		
-		// A failure always stops paging, whatever the counters say.
+		// A failure that remains after every attempt stops paging, whatever the counters say.
 		hasMoreData = mException != null ? false : mP <= mTotalPage;
 		return hasMoreData;
 	}
